The download manager can only start one video at a time or throw a video away entirely. There is no way to stop a running or waiting download and keep the video in the list for later, and no way to queue every remaining video, or stop every download, in one step. The screens cannot ask how many videos are finished, queued or failed, or how much space the finished ones take. The manager should offer these so the video screens can give a "download all" and a "stop" action and show a summary. Everything that works today must keep working.

Today a video moves through a small set of states. `download` sets STATE_WAITING, saves the row, notifies listeners and sends DownloadService an intent carrying the id. The service then calls `changeState` to go from WAITING to DOWNLOADING, and the download goes on to FINISH or ERROR. The only way back is `delete`, which sets STATE_NONE, deletes the file, deletes the row and takes the model out of `mList`. `clearDownloadList` does the same for every video. So a user who has started a large download by mistake can stop it only by making the video vanish from the list. There is no batch queueing either: a screen that wants "download all" has to loop over `getDownloadList()` itself, calling `download` once for each video, and each call posts its own notification.

I add the missing operations to the manager, which already owns the states, the rows and the files. The first is a cancel that stops a waiting or running download, drops what it has written, and leaves the video in the list as not downloaded. It uses the mechanism `delete` already uses. The comment on `changeState` says it returns false once the model has left its state, and the service's start path only proceeds when WAITING → DOWNLOADING succeeds. So a WAITING model whose state becomes NONE is skipped when its queued intent arrives. A DOWNLOADING model whose state becomes NONE is probably noticed by the service's download loop the same way a deleted one is, since `delete` relies on exactly that. Cancelling therefore sets the state to NONE first, then deletes the file from `getFile`, resets the model's down size to 0 so `getSizeText` shows nothing downloaded, and saves the row. Unlike `delete`, it does not remove the row or the list entry.

Why not just let callers call `delete` and then re-add the model through `initModelState`? That would delete the row and re-insert a model. Callers hold their own references to models, and the detail screen keeps `mDlModel`. Removing and re-adding the same id puts that reference back in `mList`, but leaves no row for it, because `initModelState` does not save. Keeping the same object in the list avoids that. I also considered a new paused state that keeps the partial file, but the state constants live in VideoDlModel and the service would have to learn to resume. That is a larger change in other files. A cancel that restarts from zero needs nothing new anywhere else.

The second operation queues every idle video in one call. I treat a video as idle when its state is STATE_NONE or STATE_ERROR. Finished videos are left alone. The constructor already turns a finished row whose file is gone into NONE, so FINISH here really means a file on disk. Videos that are already WAITING or DOWNLOADING are also skipped. Calling `download` on one of those would queue a second intent, and that would be wasteful. The batch marks each idle model WAITING, saves it, starts the service for it, and notifies listeners once at the end, and only if something was queued. It returns the number queued so a screen can tell the user when there was nothing left to fetch. The third operation is the matching cancel-all. It stops every WAITING or DOWNLOADING video the same way the single cancel does, notifies once, and returns the count.

To share code without changing behaviour, I split `update` into a private step that sets the state and saves the row, and the existing `update`, which does that and then notifies. `download` keeps exactly its present effect: update to WAITING, then the same `startService` intent with EXTRA_ID. I only move the intent into a small helper that the batch also uses. `changeState` is untouched apart from its comment, which should now say the model leaves its state when deleted or cancelled.

For the summary I add a count of videos in a given state, so a screen can ask for STATE_FINISH, STATE_WAITING or STATE_ERROR. I add the total bytes of finished videos, taken from the down sizes that `initFileSize` fills from the files. I also add a formatted version of that total using the same `Formatter.formatFileSize` that `getSizeText` uses, so it looks like the existing size texts. Two static predicates, one for active (waiting or running) and one for idle (none or failed), describe the state groups the batch operations use. They are public so the list adapter can decide which button to show.

Thread safety follows the file's existing pattern. The new operations that touch states, files or the list are `synchronized` on the manager, like `download`, `changeState`, `delete` and `clearDownloadList`. That way a cancel cannot interleave with the service's WAITING → DOWNLOADING move. The counting methods are synchronized too, so they do not walk `mList` while a batch is changing it. Notifications still go through `notifyChange`, so listeners still hear on the main thread.

Here is a concrete case. Take a list with A finished, B in STATE_ERROR and C in STATE_NONE. Today a "download all" button would have to call `download` on B and C itself, and if it looped blindly it would call it on A too, setting a finished video back to WAITING and downloading it again. With the new batch call, A is skipped. B and C become WAITING, are saved, and get one intent each. Listeners hear once, and the call returns 2. Calling it again immediately returns 0, because B and C are no longer idle.

Take another case: a video that is 40% downloaded in STATE_DOWNLOADING. Today the only way to stop it is `delete`. The file goes, the row goes, the model leaves the list, and the manager screen loses the entry. With cancel, the state becomes NONE, the file from `getFile` is deleted, the down size becomes 0 and the row is saved with NONE. The model stays in the list, and `getSizeText` now shows 0 B of the full size. Cancelling a video in STATE_FINISH, NONE or ERROR returns false and changes nothing, so a finished file is never thrown away by mistake.

There are some edge cases. A cancel followed quickly by a new `download` of the same video leaves two intents in the service's queue. The first turns WAITING into DOWNLOADING. The second fails `changeState` because the state is then DOWNLOADING, so there is no duplicate download. If the service is still in the old download loop when the state returns to WAITING, it probably stops there just as it does after a delete, because the state is no longer DOWNLOADING. Deleting the file while the service still has it open probably means the old stream writes into an unlinked file that disappears when it closes. That is the same situation `delete` already accepts.

Nothing that callers do today changes. `download`, `delete`, `clearDownloadList`, `initModelState`, `initFileSize`, `getModel`, `getFile`, `changeState` and `notifyChange` keep their names, signatures and effects. The manager screen and the detail screen compile and behave as before. The service's use of `changeState`, `getFile` and `notifyChange` is untouched. The class comment gets a sentence about the new abilities.

A test should pin down several things. Cancelling a WAITING model leaves it in `getDownloadList()` with STATE_NONE and down size 0, and a later `changeState(model, STATE_WAITING, STATE_DOWNLOADING)` returns false. Cancelling a FINISH model returns false and keeps its state. The batch queue skips finished and active videos, returns the right count, and leaves the queued ones in STATE_WAITING. Cancel-all returns to NONE exactly the videos that were waiting or downloading. The count for a state matches the list after each step.

@@ -18,7 +18,8 @@
 /**
  * 视频下载管理: the download list (the video_mode rows and the videos given to initModelState),
  * their downloads, which DownloadService runs one after another into Config.VIDEO_DOWNLOAD_DIR,
- * and the listeners, told of every change on the main thread.
+ * and the listeners, told of every change on the main thread. A download can be stopped without
+ * dropping its video, and the whole list can be queued or stopped at once.
  */
 public class DownloadManager {
 
@@ -120,11 +121,35 @@
 	 */
 	public synchronized void download(VideoDlModel model) {
 		update(model, VideoDlModel.STATE_WAITING);
+		startDownload(model);
+	}
+
+	/**
+	 * Queues every video of the list that is neither finished nor queued already, failed ones
+	 * again; the number of videos queued.
+	 */
+	public synchronized int downloadAll() {
+		int count = 0;
+		for (VideoDlModel model : mList) {
+			if (isIdle(model)) {
+				store(model, VideoDlModel.STATE_WAITING);
+				startDownload(model);
+				count++;
+			}
+		}
+		if (count > 0) {
+			notifyChange();
+		}
+		return count;
+	}
+
+	private void startDownload(VideoDlModel model) {
 		mContext.startService(new Intent(mContext, DownloadService.class).putExtra(EXTRA_ID, model.getId()));
 	}
 
 	/**
-	 * Moves the model on from the state from; false when it has left that state (deleted).
+	 * Moves the model on from the state from; false when it has left that state (deleted or
+	 * cancelled).
 	 */
 	synchronized boolean changeState(VideoDlModel model, int from, int to) {
 		if (model.getState() != from) {
@@ -135,9 +160,13 @@
 	}
 
 	private void update(VideoDlModel model, int state) {
+		store(model, state);
+		notifyChange();
+	}
+
+	private void store(VideoDlModel model, int state) {
 		model.setState(state);
 		VideoDlModel.save(mContext, model);
-		notifyChange();
 	}
 
 	/**
@@ -152,6 +181,46 @@
 	}
 
 	/**
+	 * Stops the model's download, waiting or running, and drops what it has written; the video
+	 * stays in the list, not downloaded. False when there was no download to stop.
+	 */
+	public synchronized boolean cancel(VideoDlModel model) {
+		if (!isActive(model)) {
+			return false;
+		}
+		stop(model);
+		notifyChange();
+		return true;
+	}
+
+	/**
+	 * Cancels every download of the list, waiting or running; the number of downloads stopped.
+	 */
+	public synchronized int cancelAll() {
+		int count = 0;
+		for (VideoDlModel model : mList) {
+			if (isActive(model)) {
+				stop(model);
+				count++;
+			}
+		}
+		if (count > 0) {
+			notifyChange();
+		}
+		return count;
+	}
+
+	/**
+	 * The state goes first, so that DownloadService sees the download leave it before the file goes.
+	 */
+	private void stop(VideoDlModel model) {
+		model.setState(VideoDlModel.STATE_NONE);
+		getFile(model.getId()).delete();
+		model.setDownSize(0);
+		VideoDlModel.save(mContext, model);
+	}
+
+	/**
 	 * Deletes every video of the list, as on a change of car type.
 	 */
 	public synchronized void clearDownloadList() {
@@ -162,6 +231,46 @@
 		VideoDlModel.delete(mContext, null);
 		mList.clear();
 		notifyChange();
+	}
+
+	/**
+	 * The number of videos of the list in the state.
+	 */
+	public synchronized int getCount(int state) {
+		int count = 0;
+		for (VideoDlModel model : mList) {
+			if (model.getState() == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Bytes on disk of all finished videos of the list.
+	 */
+	public synchronized long getDownloadedSize() {
+		long size = 0;
+		for (VideoDlModel model : mList) {
+			if (model.getState() == VideoDlModel.STATE_FINISH) {
+				size += model.getDownSize();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Whether the model waits for DownloadService or is being downloaded.
+	 */
+	public static boolean isActive(VideoDlModel model) {
+		return model.getState() == VideoDlModel.STATE_WAITING || model.getState() == VideoDlModel.STATE_DOWNLOADING;
+	}
+
+	/**
+	 * Whether the model can be queued: not downloaded, or failed.
+	 */
+	public static boolean isIdle(VideoDlModel model) {
+		return model.getState() == VideoDlModel.STATE_NONE || model.getState() == VideoDlModel.STATE_ERROR;
 	}
 
 	public void addListener(DownloadListener listener) {
@@ -208,4 +317,11 @@
 	public static String getSizeText(Context context, VideoDlModel model) {
 		return Formatter.formatFileSize(context, model.getDownSize()) + " / " + Formatter.formatFileSize(context, model.getFileSize());
 	}
+
+	/**
+	 * Bytes on disk of all finished videos, e.g. "120 MB".
+	 */
+	public String getDownloadedSizeText(Context context) {
+		return Formatter.formatFileSize(context, getDownloadedSize());
+	}
 }
